Adding a plain preference row to the settings screen means changing two separate places: the list of ids that get the click listener, and a near-identical case in the click handler that starts the matching screen. The two can drift, leaving a row that never responds or a case that is never reached. Each row-to-screen pairing should be stated once, with every tap doing what it does today.

Today `initView` builds an int array of seven view ids and attaches this activity as click listener to each one. `onClick` then switches on the same ids. Five of its cases do exactly the same thing, `startActivity(new Intent(this, X.class))`, with only the target class differing. The other two are special: `backBtn` finishes the activity and `pref_exit` shows the lazily created `ExitServerDialog`. Each simple row is therefore named in two places. If a row is added to the array but not the switch, the tap falls into `default` and does nothing. If it is added to the switch but not the array, the case is dead code. The five repeated cases are the real duplication.

I want a single table from view id to target activity class, read by both methods. A `SparseArray<Class<?>>` is the natural Android structure for int keys, and it avoids boxing. I fill it in a static initializer, since the pairings never change per instance. `initView` then loops over the table's keys with `keyAt`, and attaches the listener to `pref_exit` and `backBtn` explicitly. `onClick` looks up the tapped id first and starts the activity if it finds a class. Only otherwise does it fall through to the switch, which now holds just the back and exit cases.

I considered keeping the switch and moving the five cases into a helper that returns a class per id. That still leaves the id list in `initView` separate from the mapping, which is the part that drifts. A parallel pair of arrays would avoid the import, but keeping two arrays aligned by position is easier to break than one map.

Behaviour should not change. With the current lines, tapping `pref_about` reaches the `R.id.pref_about` case and starts `AboutActivity`. With the new lines, `SUB_SCREENS.get(R.id.pref_about)` returns `AboutActivity.class` and the same intent is started. Tapping `backBtn` currently hits the first case and calls `finish()`. Now the lookup returns null, so the switch runs and still calls `finish()`. `pref_exit` behaves the same way and still creates the dialog on first use and reuses it afterwards. The listener is attached in a different order, because SparseArray iterates by ascending key, but the order of `setOnClickListener` calls has no effect. The comment about every id having to exist in `activity_setting` stays true and stays above the loop. `MyselfFragment` still opens this activity with a plain intent, so nothing it relies on changes.

Edge cases: the table is static and read-only after class initialization, so sharing it across instances is safe. An id that is neither in the table nor special still reaches `default` and is ignored, as before. A test should tap each of the five rows and check that the next started activity has the expected component. It should also check that back finishes the activity and that exit shows the dialog.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,41 +35,43 @@
 		initView();
 	}
 
+	/**
+	 * Preference rows that only open a sub-screen, keyed by the row's view id. Both the listener
+	 * setup and the click handling read this table, so a new row is declared in one place.
+	 */
+	private static final SparseArray<Class<?>> SUB_SCREENS = new SparseArray<Class<?>>();
+
+	static {
+		SUB_SCREENS.put(R.id.pref_msg_notice, SettingMsgNoticeActivity.class);
+		SUB_SCREENS.put(R.id.pref_privacy, SettingPrivacyActivity.class);
+		SUB_SCREENS.put(R.id.pref_common, SettingCommonActivity.class);
+		SUB_SCREENS.put(R.id.pref_about, AboutActivity.class);
+		SUB_SCREENS.put(R.id.pref_latest_version, DownNewVersionActivity.class);
+	}
+
 	private void initView() {
 		titleText = (TextView) this.findViewById(R.id.titleText);
 		titleText.setText("设置");
 
 		// Each id must exist in activity_setting, since findViewById returns null for a missing id
 		// and the listener call would then throw.
-		int[] ids = { R.id.pref_msg_notice, R.id.pref_privacy,
-				R.id.pref_common, R.id.pref_about, R.id.pref_latest_version,
-				R.id.pref_exit, R.id.backBtn };
-
-		for (int id : ids) {
-			findViewById(id).setOnClickListener(this);
+		for (int i = 0; i < SUB_SCREENS.size(); i++) {
+			findViewById(SUB_SCREENS.keyAt(i)).setOnClickListener(this);
 		}
+		findViewById(R.id.pref_exit).setOnClickListener(this);
+		findViewById(R.id.backBtn).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		Class<?> target = SUB_SCREENS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(this, target));
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backBtn:
 			finish();
-			break;
-		case R.id.pref_msg_notice:
-			startActivity(new Intent(this, SettingMsgNoticeActivity.class));
-			break;
-		case R.id.pref_privacy:
-			startActivity(new Intent(this, SettingPrivacyActivity.class));
-			break;
-		case R.id.pref_common:
-			startActivity(new Intent(this, SettingCommonActivity.class));
-			break;
-		case R.id.pref_latest_version:
-			startActivity(new Intent(this, DownNewVersionActivity.class));
-			break;
-		case R.id.pref_about:
-			startActivity(new Intent(this, AboutActivity.class));
 			break;
 		case R.id.pref_exit:
 			// The listener is attached only once, when the dialog is created.
